RainbowTextView works out its 30-degree gradient twice, once for the text and once for the border, with formulas that look unrelated although the geometry is the same. The intermediate values of both calculations also sit in private fields, as if they were state of the view. That makes the slope easy to change in one place and miss in the other. Please put the slope calculation in one place and keep temporary values out of the class state. Both gradients must look as they do now, including with padding, and nothing visible to callers may change.

The view builds two LinearGradient objects that rise from left to right at 30 degrees. updateTextGradient multiplies the text width by tan 30° to get slantHeight, then places the start point half of that below the vertical centre and the end point half of it above. layoutBorder multiplies the content width by the same tangent, subtracts the content height x, halves the result into gradientOffset, and pushes the two ends out from the bottom and top of the content by that amount.

These are the same construction. The border's start y is x + (width · tan 30° − x) / 2 + paddingTop, which simplifies to paddingTop + x / 2 + width · tan 30° / 2. Its end y simplifies to paddingTop + x / 2 − width · tan 30° / 2. So the border gradient is also a centre plus and minus half a slant height, and only the centre, the start x, the width and the colours differ from the text case. The present code hides this, and the constant 30.0 stands in both methods, so a change of angle in one would silently leave the other behind.

The second awkwardness is the state. gradientStartY, gradientEndY, gradientOffset, textWidth, slantHeight and textStartX are all private vars, yet the two methods assign each of them and use it straight away to build a gradient. A reader has to wonder whether some other method depends on the last value. Because they are private, the compiler rejects any leftover reference once the declarations are gone, so turning them into locals is a safe step. borderGradient, textGradient and contentWidth are different: they are results that outlive the calculation, and they stay as fields.

I therefore want one private function, createDiagonalGradient, which takes the start x, the width to span, the centre y and the colours, and returns the LinearGradient. The centre form is the better one to share, because it needs no content height and the text code already uses it. The alternative is to extract only the tangent into a constant. That removes the repeated 30.0 but leaves two different-looking derivations and all six fields, so it solves the smaller half of the problem.

Take a content width of 200, a content height of 40, a top padding of 10 and no left padding. Today gradientOffset is (115.47 − 40) / 2, about 37.74, so the border gradient runs from (0, 87.74) to (200, −27.74). With the shared function the centre is 10 + 40 / 2 = 30 and half the slant height is about 57.74, which again gives 87.74 and −27.74. For a text 100 wide in the same content, textStartX is 50 and the gradient runs from y 48.87 to y −8.87 both before and after, because that arithmetic is carried over unchanged.

Two details need care. The content height can be odd, so the border's centre has to be x / 2f and not an integer division, which would shift the gradient by half a pixel. The text start, on the other hand, uses integer division before the conversion to Float today, and I keep that with its comment. The border's subtraction currently happens in double precision before narrowing, whereas the shared function narrows the slant height first, so the last bits of a Float may differ. That is far below anything a pixel can show.

The two centres also differ in one respect: the border adds paddingTop, while the text uses measuredHeight / 2f without it. That may deserve a look of its own, but changing it would alter what is drawn with vertical padding, so each caller passes the centre it uses now. This is also why the function takes the centre as a parameter instead of deriving it from the view.

A test should pin down the end points for both gradients, with an odd content height and a non-zero paddingTop among the cases. LinearGradient does not readily give its coordinates back, so comparing rendered pixels before and after at a few sizes is probably the practical way. It is also worth covering a width of zero, where both forms give a slant height of zero and still construct the gradient at the same centre.

@@ -28,13 +28,6 @@
 
 @SuppressLint("IllegalNamingError")
 open class RainbowTextView : AppCompatTextView {
-    /**
-     * The start point lies below the vertical center and the end point above it, so the text
-     * gradient rises from left to right.
-     */
-    private var gradientStartY = 0f
-    private var gradientEndY = 0f
-
     private var textBaselineY = 0f
     private var textChanged = false
     /**
@@ -54,15 +47,9 @@
     private var contentWidth = 0
     private var borderGradient: LinearGradient? = null
     private var textGradient: LinearGradient? = null
-    private var gradientOffset = 0f
-    private var textWidth = 0
 
     //矩形的一个角的宽
     private var cornerRadius = 0f
-    //倾斜30度的三角形的高
-    private var slantHeight = 0f
-    //文字开始显示的位置
-    private var textStartX = 0f
     protected val gradientColors = intArrayOf(Color.parseColor("#ffff5151"), Color.parseColor("#ffee6cff"), Color.parseColor("#ff1fe2ff")) //border color
     protected val gradientFillColors = intArrayOf(Color.parseColor("#ffff3131"), Color.parseColor("#ffe05fff"), Color.parseColor("#ff52a4ff")) //fill color
 
@@ -90,19 +77,25 @@
 
     private var textBounds = Rect()
 
+    /**
+     * Builds a gradient that rises from left to right at 30 degrees across gradientWidth. The start
+     * point lies below centerY and the end point the same distance above it.
+     */
+    private fun createDiagonalGradient(startX: Float, gradientWidth: Int, centerY: Float, colors: IntArray): LinearGradient {
+        // tan 30° is about 0.577, so a width of 100 gives a slant height of about 57.7. With a
+        // centerY of 20, the gradient runs from y 48.9 to y -8.9.
+        val slantHeight = (gradientWidth.toDouble() * tan(Math.toRadians(30.0))).toFloat()
+        return LinearGradient(startX, centerY + slantHeight / 2, startX + gradientWidth, centerY - slantHeight / 2, colors, null, Shader.TileMode.CLAMP)
+    }
+
     private fun updateTextGradient() {
         val measuredHeight = height - paddingTop - paddingBottom
         paint.getTextBounds(text.toString(), 0, text.toString().length, textBounds)
-        textWidth = textBounds.right - textBounds.left
-        // tan 30° is about 0.577, so a text width of 100 gives a slant height of about 57.7. With
-        // a content height of 40, the gradient runs from y 48.9 to y -8.9.
-        slantHeight = (textWidth.toDouble() * tan(Math.toRadians(30.0))).toFloat()
+        val textWidth = textBounds.right - textBounds.left
         // Integer division happens before the conversion. A content width of 200 and text width of
         // 100 give 50, and a difference of 101 gives 50 too.
-        textStartX = ((contentWidth - textWidth) / 2).toFloat()
-        gradientStartY = measuredHeight / 2f + slantHeight / 2
-        gradientEndY = measuredHeight / 2f - slantHeight / 2
-        textGradient = LinearGradient(textStartX, gradientStartY, textStartX + textWidth, gradientEndY, textColors, null, Shader.TileMode.CLAMP)
+        val textStartX = ((contentWidth - textWidth) / 2).toFloat()
+        textGradient = createDiagonalGradient(textStartX, textWidth, measuredHeight / 2f, textColors)
         // Until the width is known, the gradient is built but not applied to the paint.
         if (contentWidth > 0) {
             gradientPaint.shader = if (drawNormalText) null else textGradient
@@ -119,19 +112,8 @@
         val width = width - paddingLeft - paddingRight
         val x = height - paddingTop - paddingBottom
         contentWidth = width
-        // This stretches the border gradient so it rises at 30 degrees across the content. For a
-        // width of 200 and x of 40: 200 × 0.577 = 115.5, and (115.5 − 40) / 2 ≈ 37.7, so the
-        // vertical span is 115.5.
-        gradientOffset = ((width.toDouble() * tan(Math.toRadians(30.0)) - x) / 2).toFloat()
-        borderGradient = LinearGradient(
-                paddingLeft + 0.0f,
-            x + gradientOffset + paddingTop,
-            paddingLeft + contentWidth.toFloat(),
-            paddingTop - gradientOffset,
-            borderColors,
-                null,
-                Shader.TileMode.CLAMP
-        )
+        // The border gradient spans the whole content width around the content's vertical center.
+        borderGradient = createDiagonalGradient(paddingLeft.toFloat(), contentWidth, paddingTop + x / 2f, borderColors)
         val centerY = (height / 2).toFloat()
         // fontMetrics.top is negative and bottom positive, so this centers the glyph box. With
         // height 60, top −30 and bottom 8: 30 + 15 − 4 = 41.
